The third soft key on the checklist screen always reads "Выделить все", even when pressing it will clear every check. When all entries are already checked, whether from the preselected flags, from tapping each one or from a previous press of that key, the label says the opposite of what the key does. Users may avoid the key or be surprised when their choices vanish. The label should always name the action the key will perform. It should say "Снять все" when every entry of a non-empty list is checked and "Выделить все" otherwise, and it should stay correct as entries are toggled.

On the type 1 data message the screen builds one ToggleElement per ListItem, applies the preselected flags and sets the soft keys once with the fixed labels "Подтвердить", "Назад" and "Выделить все". After that the labels never change. Code 3 is the bulk key. It scans the entries, and if any of them is unchecked it checks them all. Only when every entry is already checked does it clear them. So the key has two behaviours, but its caption only ever describes one of them.

The mismatch is easy to hit. The caller can send a preselected array that is all true, and the screen then opens with every box checked while the key still offers to select everything. Pressing it wipes the whole selection. The same happens after a user checks each item by hand through onItemSelected, or presses the bulk key twice: the first press checks all, and the second press clears all under an unchanged caption.

I want the caption to follow the state. The natural point is a single private method that sets all three labels from the current entries, called wherever that state can change. That happens in three places: at the end of type 1 setup, after the bulk toggle in code 3, and after a single entry is toggled in onItemSelected. Those are the only places in this class that write the toggled flags. The preselected assignment happens inside the type 1 loop, before the labels are set, so one call there covers it.

The code 3 branch already contains the "are all entries checked" scan inline. The new label logic needs the same test, so I pull that scan into its own private method and have code 3 call it. That removes the duplicated loop and guarantees that the label and the action decide "all checked" in the same way. An alternative would be a counter of checked entries kept in step with every toggle. That duplicates state the entries already hold, though, and it would depend on ToggleElement.toggle() flipping exactly one flag, which I would rather not rely on. Scanning a short checklist on each change costs nothing that matters.

Empty lists need care. The current scan starts with allToggled set to true and finds no unchecked entry, so on an empty list the bulk loop runs zero times and nothing changes. The inline comment in code 3 says as much. I keep that: the extracted helper returns true for an empty array, and code 3 still assigns nothing. For the caption, though, "Снять все" on an empty list would be misleading, so the label method asks for a non-empty list as well as all checked before it shows the clearing caption. An empty list therefore shows "Выделить все", as it does today.

I put the two caption strings into private constants next to the fields, since the label method now chooses between them. The first two labels stay as literals inside the method, written exactly as before. That means the type 1 setup still produces "Подтвердить" and "Назад" in the same positions, and a list that is not fully checked still shows the same third label as now.

Here are some concrete cases. First, three items with preselected flags true, true, true. Today the screen opens showing "Выделить все", and code 3 turns all three off. With the change the screen opens showing "Снять все". Code 3 still turns all three off, and the caption then changes to "Выделить все". Second, flags on, off, on. Both today and after the change the caption is "Выделить все" and code 3 checks all three. After the change the caption then reads "Снять все". Third, starting from three checked entries, tapping the middle one toggles it off through onItemSelected, and the caption returns to "Выделить все", which matches what the next press of code 3 will do.

onItemSelected currently calls only toggle() on the entry. I add the label refresh right after it. ToggleElement.toggle() probably just flips the toggled flag, since code 3 reads and writes that same field directly. Recomputing from the flags afterwards is correct whatever toggle() does internally.

Submission is not touched. submitSelected still collects checked entries in list order, appends one array to the target's data and dispatches. The warning path in code 1 and onNotify is also unchanged. The only thing a caller or user notices is the third soft key's text. No message formats, argument layout or dispatch content change, so whatever builds the type 1 arguments keeps working.

The setLabels call is the same three-string call the class already makes. Calling it again after a toggle should redraw the soft key bar. That is probably what setLabels does, since it is the only label API the screen uses, and other screens likely call it more than once over their lifetime. It is still worth checking on a device that repeated calls do not flicker.

Some comments need care. The class header should mention that the bulk key's caption follows the selection. The inline comments in code 3 about what the key does ("any unchecked entry means check all", "an empty list stays unchanged" and the on, off, on example) remain true, so I keep them. The first scan's comment about selecting or clearing is still accurate and now sits above the helper call.

A test should check the caption in the cases above. All preselected should give "Снять все" at open. Mixed flags should give "Выделить все". After code 3 on a mixed list the caption should be "Снять все", and after code 3 on a full list it should be "Выделить все". Unchecking one entry of a full list through onItemSelected should give "Выделить все". An empty items array should show "Выделить все" and code 3 should leave it unchanged. The test should also confirm that code 3 still flips the flags exactly as before in every case, including the empty list, and that the first two labels stay "Подтвердить" and "Назад".

@@ -3,7 +3,9 @@
  * the checked items back to a target supplied by the caller. Type 1 data must arrive first, since
  * it creates the entries, the target and the warning that every later handler uses. Confirming
  * either submits at once or, when a warning text is set, shows it as a notice with code 1 and
- * submits from onNotify.
+ * submits from onNotify. The third soft key names what it will do next: it reads as a clearing
+ * action while every entry of a non-empty list is checked and as select-all otherwise, and it is
+ * refreshed after every change to the checks.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    private ShortPair target;
    private String warning;
    private ToggleElement[] entries;
+
+   private static final String SELECT_ALL_LABEL = "Выделить все";
+   private static final String CLEAR_ALL_LABEL = "Снять все";
 
 
    public ConfirmSelectScreen( ContextBundle bundle )
@@ -42,7 +47,7 @@
          }
 
          this.title.setText( heading, false );
-         this.softKeys.setLabels( "Подтвердить", "Назад", "Выделить все" );
+         this.updateSoftKeys();
          super.setListInfo( new ListHeader() );
          super.setItems( this.entries, true );
       }
@@ -67,24 +72,16 @@
          // select everything, or clear everything when all entries are already selected
          // Any unchecked entry means check all; only a fully checked list gets cleared. An empty
          // list stays unchanged.
-         boolean allToggled = true;
+         boolean allToggled = this.areAllToggled();
 
-         int i;
-         for ( i = 0; i < this.entries.length; ++i )
-         {
-            if ( !this.entries[i].toggled )
-            {
-               allToggled = false;
-               break;
-            }
-         }
-
-         for ( i = 0; i < this.entries.length; ++i )
+         for ( int i = 0; i < this.entries.length; ++i )
          {
             // Example: flags on, off, on leave allToggled false, so all three entries become
             // checked.
             this.entries[i].toggled = allToggled == false;
          }
+
+         this.updateSoftKeys();
       }
       else
       {
@@ -105,6 +102,39 @@
    protected final void onItemSelected( int index, String label )
    {
       this.entries[index].toggle();
+      this.updateSoftKeys();
+   }
+
+   /**
+    * Reports whether every entry is checked. An empty list counts as fully checked, which keeps
+    * the select-all key from changing anything when there is nothing to select.
+    */
+   private boolean areAllToggled()
+   {
+      for ( int i = 0; i < this.entries.length; ++i )
+      {
+         if ( !this.entries[i].toggled )
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the soft key labels so that the third key names what pressing it will do: clearing
+    * when every entry of a non-empty list is checked, selecting everything otherwise.
+    */
+   private void updateSoftKeys()
+   {
+      String bulkLabel = SELECT_ALL_LABEL;
+      if ( this.entries.length > 0 && this.areAllToggled() )
+      {
+         bulkLabel = CLEAR_ALL_LABEL;
+      }
+
+      this.softKeys.setLabels( "Подтвердить", "Назад", bulkLabel );
    }
 
    /**
